The leaderboard forgets what the user was looking at whenever its view is rebuilt. After a rotation, after the system recreates the screen, or on returning to the same fragment, it runs country detection again and loads that country's board, even if the user had picked another country or switched to the global board. Please make a rebuilt leaderboard come back with the board kind and the picker country that were last shown. A newly opened leaderboard should still start with the board of the detected country, and the tab and country listeners should work as they do now.

Today `onViewCreated` treats every new view as a first visit. It calls `setAutoDetectedCountry(true)` on the picker, clears `vm.userPowerList` and then passes the picker's `selectedCountryCode` to `loadLeaders`. The `savedInstanceState` argument goes to `super` and is not used otherwise. A fragment's view is rebuilt far more often than a user opens the leaderboard, because a rotation is enough.

The cause is that nothing in this path remembers a choice. `loadLeaders` knows which board is wanted, since a null code means the global one, but it only puts that into `vm.isGlobalBoard`. On the next view, `onViewCreated` calls `loadLeaders` with a code from the picker, and `isGlobalBoard` is set to false again. The picker's country is lost as well, because detection runs before the code is read.

Take a phone whose detected country is Germany, phone code 49. The user picks France, phone code 33, then opens the global tab and rotates the phone. Under the present lines the picker returns to Germany, `loadLeaders("49")` runs and the board is a country board. With the change, the picker is set to France by its name code FR and `loadLeaders(null)` runs, so the global board is back. Tapping the country tab then gives France, because `LeaderBoardFirstTabListener` reads the code from the picker.

That last step is why I need two pieces of state and not one. Remembering only the argument of `loadLeaders` would bring back the global board but lose the country behind the other tab. I therefore keep `globalBoardChosen` and `chosenCountryNameCode`, and set both at the start of `loadLeaders`. The country listener and both tab listeners already go through that method, so no listener has to change, and its signature stays as it is.

I could read the board kind back from `vm.isGlobalBoard` instead. That value belongs to the activity's view model, so it also outlives a leaderboard that the user has closed. A newly opened one could then start on the global board, which is not wanted. It also says nothing about the country, and a view model does not survive the death of the process. State that belongs to one visit fits better in the fragment and its saved state.

For the country I store the name code and not the phone code. Several countries share a phone code: with 1 as the stored value, the picker could not tell Canada from the United States and might show the wrong flag after a rotation. The name code CA has no such ambiguity. `loadLeaders` still receives the phone code from `selectedCountryCode`, so the requests keep the same form.

The state has to survive two different events. When the system recreates the fragment, only the bundle carries the fragment's own fields across, so `onSaveInstanceState` writes both values and `onCreate` reads them. When the same fragment instance merely loses its view, for example on the back stack, there may be no bundle at all, but the fields are still there. Restoring in `onCreate` and reading the fields in `onViewCreated` covers both cases with one path.

`onSaveInstanceState` must write from the fields and not from `binding`. It can be called while the fragment has no view, and on a recreated fragment that has not built its view yet, the `lateinit` binding would not even be initialised. If no board was ever loaded, the stored name code is null. A null after restoring leads to country detection, exactly as on a first visit, so that case needs no separate flag.

Order matters in `onViewCreated`. The picker must have its country before `selectedCountryCode` is read, as it does today. It must also be set before the country listener is attached, because the picker probably reports a change made from code in the same way as one made by the user. The new call stands where detection stands now, so it comes before the first load and the later listener setup. One rebuilt view therefore starts one load of the leaders, not two.

There is one visible consequence beyond rotation. If the user goes to another screen and comes back to the same fragment instance, they now see the board they left, where they used to get the detected country. That is the purpose of the change. Detection does not run again for such a view, so a country detected differently in the meantime has no effect until a new leaderboard is opened. The rows are still cleared and requested again, so the restored board is not an old copy.

The comments have to follow. The header says that `onViewCreated` loads the board for the picker's country, which will not be true for a rebuilt view that restores the global board. The remark above the detection call promises that the first board is never the global one, and that is no longer right for a rebuilt view. The KDoc of `loadLeaders` should mention that the method remembers the choice, since someone who calls it for another purpose would otherwise be surprised.

A test should start with a new fragment and check that detection runs and a country board loads. It should then choose another country, switch to the global board, recreate the fragment, and expect a null code together with the chosen country in the picker. Recreation from a country board should give that country's phone code. A further case should destroy only the view and keep the instance, because that path does not depend on the bundle. Saving the state while the view is gone should keep both values.

@@ -1,9 +1,11 @@
 /*
  * Shows a leaderboard that is either global or for one country, keeping its rows, the board kind
  * and the loaded flag in the activity's MainViewModel. onViewCreated clears old rows, loads the
- * board for the picker's country and the global mining power, then hands tab, back and
- * country-change events to listener objects that receive this fragment. Redraws come from
- * LeaderBoardRefreshObserver watching leadersLoaded, and it is removed together with the view.
+ * board last shown, or on a first visit the one for the detected country, and the global mining
+ * power, then hands tab, back and country-change events to listener objects that receive this
+ * fragment. Redraws come from LeaderBoardRefreshObserver watching leadersLoaded, and it is
+ * removed together with the view. The chosen board kind and picker country are kept in this
+ * fragment and its saved state, so they last for one visit and not for the whole activity.
  */
 package com.syrevik.fragment
 
@@ -34,12 +36,29 @@
     lateinit var vm: MainViewModel
     val clickListener = ItemClickListener()
 
+    /** True if the board asked for last is the global one. */
+    private var globalBoardChosen = false
+
+    /** Name code of the picker's country at the last load, null until a board has been loaded. */
+    private var chosenCountryNameCode: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
             vm = ViewModelProvider(it)[MainViewModel::class.java]
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a bundle only when the system recreates the fragment. If just the view is
+        // rebuilt, the fields still hold the choice.
+        savedInstanceState?.let {
+            globalBoardChosen = it.getBoolean(STATE_GLOBAL_BOARD, false)
+            chosenCountryNameCode = it.getString(STATE_COUNTRY_NAME_CODE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +77,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before selectedCountryCode is read below, so the first board shown is for the
-        // detected country rather than the global one.
-        binding.countryPicker.setAutoDetectedCountry(true)
+        // Runs before selectedCountryCode is read below and before the country listener is set,
+        // so the first load sees the right country and no second load is started.
+        preparePicker()
         // The list lives in the activity's ViewModel: rows of an earlier visit go first
         vm.userPowerList.clear()
-        loadLeaders(binding.countryPicker.selectedCountryCode)
+        loadLeaders(
+            if (globalBoardChosen) null else binding.countryPicker.selectedCountryCode
+        )
         // Launched in the view model's scope, so the request outlives this view and any exception
         // goes to exceptionHandler instead of crashing.
         vm.viewModelScope.launch(vm.exceptionHandler) {
@@ -88,12 +109,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the picker: this can run while there is no view.
+        outState.putBoolean(STATE_GLOBAL_BOARD, globalBoardChosen)
+        outState.putString(STATE_COUNTRY_NAME_CODE, chosenCountryNameCode)
+    }
+
+    /**
+     * Sets the picker to the country of the last load, or to the detected one on a first visit.
+     * The name code is used because several countries can share one phone code.
+     */
+    private fun preparePicker() {
+        val nameCode = chosenCountryNameCode
+        if (nameCode == null) {
+            binding.countryPicker.setAutoDetectedCountry(true)
+        } else {
+            binding.countryPicker.setCountryForNameCode(nameCode)
+        }
+    }
+
     /**
      * A null code selects the global board. The leaders and the rank load in separate coroutines
-     * with no set order between them.
+     * with no set order between them. The board kind and the picker's country are remembered, so
+     * that a rebuilt view can show the same board again.
      */
     fun loadLeaders(countryCode: String?) {
-        vm.isGlobalBoard.set(countryCode == null)
+        globalBoardChosen = countryCode == null
+        chosenCountryNameCode = binding.countryPicker.selectedCountryNameCode
+        vm.isGlobalBoard.set(globalBoardChosen)
         vm.viewModelScope.launch(vm.exceptionHandler) {
             vm.getLeaders(countryCode)
         }
@@ -113,5 +157,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_GLOBAL_BOARD = "state_global_board"
+        private const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
     }
 }
